The compound interest screen shows only the final amount under the label "Compound Interest Value", so users cannot see how much of it is interest. The result should also show the interest earned, the final amount minus the principal, rounded the same way.

Today displayCalculatedResult computes results as p * (1 + r / n)^(n * t) with n fixed at 1. It writes a single line, "Compound Interest Value = " plus the value formatted with "%.2f" and passed through removeTrailingZero. That number is the total future value, principal included. A user who wants to know what the money actually earned has to subtract the principal by hand. On a calculator screen that gap is easy to notice, and the label makes it worse because it reads as if it were the interest itself.

I will keep the existing line and its text exactly as they are, so nothing that reads or expects the current value changes. Below it I will add a second line, "Interest Earned = ", holding results - p. Both values need the same formatting: two decimals, then the trailing-zero cleanup. So I will pull the String.format and removeTrailingZero chain into a small private formatAmount helper and call it for both values, rather than copying the nested call twice. The old code wraps String.format in String.valueOf, which is redundant because String.format already returns a String. The helper drops that wrapper and behaves the same.

Take principal 1000, rate 5 and time 2. The current text is "Compound Interest Value = " followed by the cleaned form of "1102.50", probably "1102.5" given what removeTrailingZero is for. With the change the first line stays the same, and a second line reads "Interest Earned = " with the cleaned form of "102.50". For principal 500, rate 0 and time 3, the value is 500 and the interest is 0.00, probably shown as "0" after cleanup. A negative rate gives a negative interest figure. That is arithmetically honest and needs no special handling. The empty-field and zero-principal guards run before this branch, so they are unaffected.

I will also extend the worked example in the comment to mention the 102.5 of interest, so it stays accurate. A test should check that both lines appear, that the first line's text is unchanged, and that the interest equals the formatted difference for a case like 1000, 5, 2.

@@ -77,6 +77,11 @@
         return R.layout.activity_compound_interest_calculator;
     }
 
+    // Rounds a value to two decimals and strips trailing zeros, as used for every displayed amount.
+    private String formatAmount(double value) {
+        return removeTrailingZero(String.format("%.2f", value));
+    }
+
     @Override
     protected void displayCalculatedResult() {
 
@@ -102,13 +107,15 @@
 
             double r = ratePercent / 100;
             // With n = 1 the formula reduces to p * (1 + r)^t; for example p = 1000, rate 5 and t
-            // = 2 give 1000 * 1.05^2 = 1102.5.
+            // = 2 give 1000 * 1.05^2 = 1102.5, of which 102.5 is interest earned.
             double n = 1;
             double results = p * Math.pow((1 + r / n), (n * t));
+            double interestEarned = results - p;
 
 
             //Set the text to the TextView
-            displayResult.setText("Compound Interest Value = " + removeTrailingZero(String.valueOf(String.format("%.2f", results))));
+            displayResult.setText("Compound Interest Value = " + formatAmount(results)
+                    + "\nInterest Earned = " + formatAmount(interestEarned));
         }
 
     }
